The API tests repeat the same low-level steps in several places. The status test writes the airplane-mode global setting twice and toggles the GPS provider through a `LocationManager` shadow three times. Two tests each fetch a single posted event and unwrap its body from the tag key by hand. Two comments point at line numbers ("at 182", "at 269"), which go stale with any change to the file. Please make these steps read as one shared intent each and make those comments line-independent. Every check must stay exactly as strict as it is now.

The status test drives the SDK through its blocking causes by changing device state directly. It fetches a `LocationManager`, keeps it in a local only so it can be passed to `shadowOf`, and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, …)` three times with different flags. Airplane mode is set through the full `android.provider.Settings.Global.putInt(app.getContentResolver(), …AIRPLANE_MODE_ON, 1)` and then again with 0. The fully qualified name is needed because `Settings` is already imported from the SDK. That makes these lines long and easy to misread. The 1 and 0 are the only things that differ between the two calls.

The event checks have the same problem. The device-id test loops over two event names. For each one it fetches the single posted event with `postedEvents(event, 1).get(0)` and then does `new JSONObject(e.body).getJSONObject(e.tag)`, with a comment explaining that the body wraps the payload under the tag key. The app-recreated test does the same two steps for "app_recreated" without the comment, and then reads "info" from the result. The unwrapping rule is a property of how events are posted, not of any one test, so it should be stated once.

I will add three private helpers next to `newProcess()`. One sets the GPS provider on or off. One turns airplane mode on or off and maps true to 1 and false to 0. One returns the unwrapped payload of the single event posted under a given name. The explanatory comment about the tag key moves into that helper. The payload helper still goes through `postedEvents(event, 1)`, so the expectation of exactly one posted event stays inside each fetch. The tests call the helpers and keep every assertion they make today.

I considered folding the stopped-service loop in the stop test into a helper too, but it is used once, so that would not remove any duplication. I also considered a combined helper that returns "info" directly. Only one test reads "info", so a payload-level helper is the right boundary.

The value checks are unchanged under both versions. `setAirplaneMode(true)` writes 1 and `setAirplaneMode(false)` writes 0, the same integers as before. The same goes for `setGpsEnabled(false)` and `setGpsEnabled(true)`. The status sequence is unchanged as well: LOCATION_DISABLED while both GPS and airplane mode block, then AIRPLANE_MODE_ENABLED, then INSUFFICIENT_PERMISSION, then IN_ACTIVE, and finally ACTIVE with the main service listed as running. For the app-recreated event, `postedPayload("app_recreated").getJSONObject("info")` yields the same object the inline expression produced. With 90 500 ms advanced, "seconds_since_last_active" is still asserted to be "90".

The GPS helper fetches the location service itself instead of the test holding a local. `getSystemService` is probably called repeatedly on the same application context and returns the same service, so the shadow state carries over between calls. The `LocationManager` import stays in use because `arrive` builds its `Location` with `LocationManager.GPS_PROVIDER`. `Context` and `JSONObject` remain in use as well.

Two comments cite line numbers: "which is not the case at 182" in the status test and "checked at 269" in the device-id test. Any reshaping of the file shifts those numbers, and this one certainly will, so I will rewrite them to refer to what they mean. The first becomes a contrast with the opening check, where GPS being off produced LOCATION_DISABLED. The second points to the restart after `newProcess()` further down the same test.

No check is loosened, and every assertion keeps its argument. No public or shared name changes, since the new helpers are private to the test class. The tests themselves pin the behaviour: the ordering of blocking causes, the device id and the three custom_data entries on both events, and the whole-seconds report. If a helper mis-set a flag, one of those assertions would flip.

@@ -63,6 +63,22 @@
         }
     }
 
+    private void setGpsEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private void setAirplaneMode(boolean on) {
+        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /** Returns the payload of the single event posted under the given name. */
+    private JSONObject postedPayload(String event) throws Exception {
+        BackendServer.Event e = postedEvents(event, 1).get(0);
+        // The posted body holds the event under a top-level key named by the event's tag.
+        return new JSONObject(e.body).getJSONObject(e.tag);
+    }
+
     @Test
     public void stopStopsServicesRemovesAlarmsAndTurnsDetectionAndSearchOff() throws Exception {
         PredictIO predictIO = PredictIO.getInstance(app);
@@ -97,16 +113,15 @@
         PredictIO predictIO = PredictIO.getInstance(app);
         assertEquals(IN_ACTIVE, predictIO.getStatus());
         predictIO.start(null);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location and airplane mode are both blocking here; LOCATION_DISABLED wins.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 1);
+        setGpsEnabled(false);
+        setAirplaneMode(true);
         assertEquals(LOCATION_DISABLED, predictIO.getStatus());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // Airplane mode outranks the missing permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(AIRPLANE_MODE_ENABLED, predictIO.getStatus());
-        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0);
+        setAirplaneMode(false);
         assertEquals(INSUFFICIENT_PERMISSION, predictIO.getStatus());
         shadowOf(app).grantPermissions(PredictIO.getAllRequiredDangerousPermissions());
         // Once no cause blocks, the status is still IN_ACTIVE: start() alone is not enough without
@@ -116,9 +131,9 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, PIOMainService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         // With PIOMainService listed as running, the status is ACTIVE even though GPS is off
-        // again, which is not the case at 182.
+        // again, unlike the first check above, where GPS being off gave LOCATION_DISABLED.
         assertEquals(ACTIVE, predictIO.getStatus());
     }
 
@@ -199,7 +214,8 @@
     public void deviceIdIsStableAndCustomParametersGoWithEveryEvent() throws Exception {
         PredictIO predictIO = PredictIO.getInstance(app);
         String id = predictIO.getDeviceIdentifier();
-        // The id does not change between calls or across the restart checked at 269.
+        // The id does not change between calls or across the restart checked after newProcess()
+        // below.
         assertEquals(id, predictIO.getDeviceIdentifier());
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PredictIO.getAllRequiredDangerousPermissions());
         predictIO.setCustomParameter("member", "gold");
@@ -216,9 +232,7 @@
         serverCalls.sendSonyStaminaActiveEventCall();
         serverCalls.sendExceptionEvent("IOException", "test");
         for (String event : new String[]{"Sony-stamina-mode-detected-on", "exception"}) {
-            BackendServer.Event e = postedEvents(event, 1).get(0);
-            // The posted body holds the event under a top-level key named by the event's tag.
-            JSONObject posted = new JSONObject(e.body).getJSONObject(e.tag);
+            JSONObject posted = postedPayload(event);
             assertEquals(id, posted.getString("device_id"));
             JSONObject custom = posted.getJSONObject("custom_data");
             // There are exactly three entries, and the webhook URL travels inside custom_data
@@ -248,8 +262,7 @@
         Intent recreated = shadowOf(app).peekNextStartedService();
         assertEquals(PIOUtilService.ACTION_APP_RECREATED_EVENT, recreated.getAction());
         runStartedServices();
-        BackendServer.Event appRecreated = postedEvents("app_recreated", 1).get(0);
-        JSONObject info = new JSONObject(appRecreated.body).getJSONObject(appRecreated.tag).getJSONObject("info");
+        JSONObject info = postedPayload("app_recreated").getJSONObject("info");
         // 90 500 ms is reported as "90": the seconds are whole, with the half second dropped.
         assertEquals("90", info.getString("seconds_since_last_active"));
         // The clock has not moved since the recreate, so the licence check is due two minutes
